Payment links are only half understood when they are split into scheme, address, amount and token. A link with no query, such as bitcoin:1abc, comes back whole as the address with no scheme. A scheme name in capitals stays glued to the address, and a bitcoin amount is lost. One parameter without a value throws away everything else. Known schemes should work with or without a query and in any letter case, reported in lower case, with only the leading prefix removed. Parameters should follow our share links' pair rules, and a missing amount should be empty text, never null.

parseScheme turns scanned text into a SchemeBean, and it decides what the text is by counting the parts around the question mark. Only a text that splits into exactly two parts is read as a payment link. Everything else is taken as a bare address with no scheme set, as the comment above that check says. The scheme name itself plays no role in the decision, and that is the root of the first problem.

Take bitcoin:1abc. It has no question mark, so the split gives one part and the check for two fails. The whole text, prefix included, becomes the address, and the scheme stays unset. A link that carries only an address is the simplest one a wallet can show, so this is a poor case to miss. I want it to give the scheme bitcoin, the address 1abc and an empty amount.

The second problem is letter case. The prefixes are cut with four case-sensitive replace calls, and the amount branch is picked by startsWith on the raw text. For BITCOIN:1ABC?amount=0.5 the present code reports the scheme as BITCOIN, keeps BITCOIN:1ABC as the address, misses the bitcoin branch and looks for a value key that is not there. The amount ends up null. Capitals are not exotic in QR codes, because the upper-case alphanumeric mode makes the image smaller.

The third problem is in the pair loop. It splits each pair on the equals sign and reads index 1 directly, so a key without a value throws. For ethereum:0xabc?value=15&decimal=1&flag, the first two pairs are perfectly good, yet the flag at the end sends the whole text to the catch fallback. The address, the amount and the scheme are all lost because of a parameter nobody reads.

The approach is to ask first whether the text starts with one of the four schemes the method already knows. I keep those names in one array and match them with regionMatches ignoring case, colon included. The lookup returns the lower-case name, or an empty string when nothing matches. That one answer then serves the entry condition, the reported scheme, the prefix cut and the choice of amount key, so these four decisions cannot disagree with each other.

Lower-casing the whole input would be shorter, but it would be wrong. Some address formats are case-sensitive, and an altered address is worse than an unparsed one. Cutting the prefix by its length leaves every character after the colon as it was scanned. It also means the name is removed only at the front, whereas the replace calls remove it wherever it occurs in the first half. That is a small difference in result, and I think the intended one.

The entry condition accepts two parts as before, and also a single part when the scheme is known. I deliberately do not accept a single part with any colon in it. A web address without a query, or some unrelated text with a colon, would otherwise start to come back with a scheme, and such text should remain a bare address. A text with two question marks in its middle still falls through as it does today, known scheme or not.

Unknown schemes with a query keep their present treatment: the scheme is whatever stands before the first colon, as written, and it remains at the front of the address. If there is no colon, the substring call still throws and the fallback still applies. Only the pair handling differs for them, since a bare key no longer spoils the rest.

One trap is in the amount branch. The present test is startsWith with bitcoin and no colon, so a longer scheme that begins with that word also reads its amount from the amount key. Comparing for equality would silently drop the amount for such links. I therefore keep startsWith but apply it to the scheme variable. For an unknown scheme that is the same leading text as before, and for a known one it is the lower-case name, so capitals now reach the right branch.

The ripple and tron branches have exactly the same statements as the final branch: default the decimal, parse it, shift the point, strip the zeros. If I left them, each would need its test moved from the raw text to the scheme for no gain. Letting them fall into the last branch gives the same numbers with one place to maintain. The comment there has to carry the explanation of the smallest unit, because it currently sits in the branch that goes away.

For the pairs I use a split with limit 2 and an empty string for a missing value, which is how doParse already reads the parameters of our own links. The flag example then gives the scheme ethereum, the address 0xabc and the amount 1.5. One consequence is that a second equals sign now stays inside the value instead of being cut off with what follows it. For value=1=2 that makes the number invalid and leads to the whole-text fallback, where the present code quietly takes 1. I prefer that for an amount of money.

Once links without a query are accepted, the bitcoin branch looks up an amount in an empty map and gets null. The same already happens today for a bitcoin link whose query lacks an amount, and for other schemes without a value key. The bare-address branch and the fallback both set an empty amount, so I turn null into an empty string just before the bean is filled. Callers that test the amount probably treat null and empty alike, but any direct null comparison still has to be checked, and so does any comparison against a scheme spelled in capitals.

Some odd inputs are worth thinking through. A text that is only bitcoin: now gives the scheme and an empty address, which matches what bitcoin:?amount=1 already yields. A trailing question mark with nothing after it splits into one part, so it reads as a link without a query. A malformed decimal still throws and falls back, because it is parsed before the amount is looked at. Wallet QR images are drawn from a bare address string, and one without a scheme prefix and without a question mark keeps going to the bare-address branch.

Tests should pin the three examples above with all their fields, plus each of the four schemes once with and once without a query. They should also hold the cases that must not move: a plain address, a web address without a query, an unknown scheme with a query, and value=2500000 with decimal=6 giving 2.5 for ripple and tron. A longer scheme beginning with bitcoin deserves its own case, since it guards the one comparison that looks as if it could be tightened. Finally, a link with a query but no amount should give an empty string and not null.

@@ -71,6 +71,12 @@
     private static final String KEY_TOTAL = "total";
     private static final String KEY_FIXED = "fixed";
     private static final String KEY_REMARK = "remark";
+
+    /**
+     * Payment schemes known to parseScheme, in lower case; scanned text may spell them in any
+     * letter case.
+     */
+    private static final String[] PAY_SCHEMES = {"ethereum", "bitcoin", "ripple", "tron"};
 
     /**
      * Every share URL begins with BASE_SITE, which is what lets doParse recognise codes made here
@@ -547,12 +553,28 @@
         return map;
     }
 
+    /**
+     * Returns the lower-case name of the known payment scheme the text starts with, or an empty
+     * string when it starts with none of them; the colon must follow the name directly.
+     */
+    private static String findPayScheme(String qr) {
+        for (String payScheme : PAY_SCHEMES) {
+            String prefix = payScheme + ":";
+            if (qr.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return payScheme;
+            }
+        }
+        return "";
+    }
+
     //解析非二维码数据（比如地址）
     public SchemeBean parseScheme(String qr) {
         // Splits a payment URI of the form scheme:address?key=value into a SchemeBean. For
         // ethereum:0xabc?value=1500000000000000000&decimal=18 the scheme is ethereum, the address
-        // 0xabc and the amount 1.5. Any parsing exception, such as a missing colon, is caught and
-        // yields the whole text as address with empty amount and token.
+        // 0xabc and the amount 1.5. A known scheme may come without a query, so bitcoin:1abc gives
+        // the address 1abc and an empty amount. Any parsing exception, such as a missing colon
+        // before a query, is caught and yields the whole text as address with empty amount and
+        // token.
         SchemeBean schemeBean = new SchemeBean();
         try {
             String toAddressStr = "";
@@ -560,29 +582,32 @@
             String scheme = "";
             String tokenName = "";
             String[] datas = qr.split("\\?");
-            // Text without exactly one ? is treated as a bare address in the else branch, with no
-            // scheme set.
-            if (datas.length == 2) {
+            String payScheme = findPayScheme(qr);
+            // Text that is neither split in two by ? nor a known scheme without a query is treated
+            // as a bare address in the else branch, with no scheme set.
+            if (datas.length == 2 || (datas.length == 1 && !payScheme.isEmpty())) {
                 String firstHalf = datas[0];
-                scheme = firstHalf.substring(0, firstHalf.indexOf(":"));
-                // Only these four prefixes are stripped; any other scheme stays at the front of
-                // the address.
-                toAddressStr = firstHalf.replace("ethereum:", "")
-                        .replace("bitcoin:", "")
-                        .replace("ripple:", "")
-                        .replace("tron:", "");
-
-                String secondHalf = datas[1];
+                if (payScheme.isEmpty()) {
+                    // An unknown scheme is reported as written and stays at the front of the
+                    // address.
+                    scheme = firstHalf.substring(0, firstHalf.indexOf(":"));
+                    toAddressStr = firstHalf;
+                } else {
+                    scheme = payScheme;
+                    toAddressStr = firstHalf.substring(payScheme.length() + 1);
+                }
+
+                String secondHalf = datas.length == 2 ? datas[1] : "";
                 Map<String, String> dataMap = new HashMap<>();
                 // Defaults to zero decimal places when the query is empty or omits decimal.
                 String decimal = "0";
                 if (!TextUtils.isEmpty(secondHalf)) {
                     String array1[] = secondHalf.split("\\&");
                     for (int j = 0; j < array1.length; j++) {
-                        // A pair without = throws here because index 1 is read directly, ending in
-                        // the catch fallback.
-                        String array2[] = array1[j].split("\\=");
-                        dataMap.put(array2[0], array2[1]);
+                        // Pairs are read as in doParse: a bare key maps to an empty string, and
+                        // any further = stays inside the value.
+                        String array2[] = array1[j].split("\\=", 2);
+                        dataMap.put(array2[0], array2.length > 1 ? array2[1] : "");
                     }
                     amountStr = dataMap.get("value");
                     decimal = dataMap.get("decimal");
@@ -595,41 +620,26 @@
 
                 // Bitcoin URIs carry the amount under the amount key and it is taken as is, with
                 // no scaling.
-                if (qr.startsWith("bitcoin")) {//比特币不用处理
+                if (scheme.startsWith("bitcoin")) {//比特币不用处理
                     amountStr = dataMap.get("amount");
-                } else if (qr.startsWith("ripple")) {
+                } else {//以太坊及其他
                     if (TextUtils.isEmpty(decimal)) {
                         decimal = "0";
                     }
-                    // value is an integer in the smallest unit; moving the point left by decimal
-                    // places and stripping zeros gives the plain amount, so value=2500000 with
-                    // decimal=6 becomes 2.5.
+                    // For every other scheme value is an integer in the smallest unit; moving the
+                    // point left by decimal places and stripping zeros gives the plain amount, so
+                    // value=2500000 with decimal=6 becomes 2.5.
                     int decimalPoint = Integer.parseInt(decimal);
                     if (!TextUtils.isEmpty(amountStr)) {
                         amountStr = new BigDecimal(amountStr).movePointLeft(decimalPoint).stripTrailingZeros().toPlainString();
                     }
-                } else if (qr.startsWith("tron")) {
-                    if (TextUtils.isEmpty(decimal)) {
-                        decimal = "0";
-                    }
-                    // Tron amounts use the same value and decimal scaling.
-                    int decimalPoint = Integer.parseInt(decimal);
-                    if (!TextUtils.isEmpty(amountStr)) {
-                        amountStr = new BigDecimal(amountStr).movePointLeft(decimalPoint).stripTrailingZeros().toPlainString();
-                    }
-                } else {//以太坊及其他
-                    if (TextUtils.isEmpty(decimal)) {
-                        decimal = "0";
-                    }
-                    // Any scheme not matched above, ethereum included, takes the same value and
-                    // decimal scaling.
-                    int decimalPoint = Integer.parseInt(decimal);
-                    if (!TextUtils.isEmpty(amountStr)) {
-                        amountStr = new BigDecimal(amountStr).movePointLeft(decimalPoint).stripTrailingZeros().toPlainString();
-                    }
                 }
 
                 LogUtil.d("logN", "数据解析完成" + scheme + "        " + amountStr + "          " + toAddressStr + "          " + tokenName);
+                // A link that names no amount leaves null here; it is reported as empty text.
+                if (amountStr == null) {
+                    amountStr = "";
+                }
                 schemeBean.setScheme(scheme);
                 schemeBean.setAmountStr(amountStr);
                 schemeBean.setToAddress(toAddressStr);
